A GET request cannot be stopped once it has started. Each call to get starts a background thread and returns nothing, so a screen or component that goes away while a request is still running will still get its success or error callback later, often after its own state has been torn down. Callers need a way to cancel a pending request. After a successful cancel, neither the success nor the error callback may fire. A late cancel must clearly report that the result has already been delivered. Callers that ignore the new ability must behave exactly as before.

Today both get overloads return void. The full overload builds an anonymous Thread, starts it and drops the reference. Inside run, NetworkUtil2.request is called and the outcome is mapped to the callback. A non-empty result goes to onResponse with the tag, and an empty one goes to onError 1000. FileNotFoundException and IOException both go to onError 2001, and NetworkErrorException goes to 2000. The comment above the thread even says that no handle is given back to the caller. Once get returns, the caller has no link at all to the work it started. The callback fires whenever the worker finishes, whether the caller still wants it or not.

I want get to return a small handle object, nested in the class, with cancel, isCancelled and isFinished. Changing the return type from void to this handle is source compatible. Any existing caller that writes get(...) as a statement ignores the value and compiles as before. The short overload just returns whatever the full overload returns, so both paths gain the feature.

The important part is the contract of cancel, not the interrupt. Exactly one of two things must happen: the callback is delivered, or cancel succeeds. A plain volatile flag checked before the callback leaves a window. The worker could read "not cancelled", the caller could then cancel and be told it worked, and the callback would still run. I close that with two synchronized methods on the handle. cancel returns true if the request was already cancelled. It returns false if the worker has already claimed delivery. Otherwise it sets cancelled and returns true. finish, called by the worker, marks the handle finished and returns true only if it was neither cancelled nor finished before. Because both take the same lock, a true from cancel guarantees that finish returns false, and the reverse holds too.

In run, finish is checked right after NetworkUtil2.request returns, before the empty-result test. A cancelled request then suppresses both onResponse and the onError 1000 case. Each catch block also guards its onError call with finish. I keep the callbacks inside the try, exactly where they are now, instead of collecting the result and calling them after the try. That way any checked exception the callback interface might declare still lands in the same catch blocks it does today. The cost is that if a callback throws an IOException after delivery, the catch sees finish return false. The error is swallowed rather than producing a second callback after onResponse, which is the safer outcome anyway.

cancel also interrupts the worker thread, but only while the request is not finished. Whether NetworkUtil2.request reacts to an interrupt is probably implementation dependent. Blocking socket reads usually ignore it, but a retry sleep or an interruptible stream would stop early. If the interrupt does surface as an InterruptedIOException, that is an IOException. It would reach the 2001 branch, where finish returns false, so the caller never sees a spurious error for a request it cancelled. The guarantee rests on the flag and the lock, and the interrupt is only a best effort to free the thread sooner. The thread field is assigned before start and marked volatile. cancel can only be called after get returns, so it always sees the thread.

I considered posting callbacks to the main thread as a way to make lifecycle handling easier. That changes where every existing callback runs and could break callers that do blocking work in them, so it stays out. The header comment about callbacks running on the worker thread remains true. I extend it to describe the handle, and I rewrite the in-method comment that claims no handle is given back.

There are edge cases. Calling cancel twice returns true both times. Calling it after delivery returns false and has no effect. If NetworkUtil2.request throws a RuntimeException, finish is never reached and no callback runs, as today. isFinished stays false in that case, and a later cancel returns true, which is harmless. isFinished turns true once the worker has passed the delivery point, including for cancelled requests.

Here is an example. A caller starts a request, calls cancel while it is in flight, and the server then answers "ok". With the present lines there is no cancel to call, and onResponse("ok", null) fires on the worker thread. With the new lines, cancel returns true, finish then returns false, and nothing is delivered. In a second case the server answers with an empty body before any cancel. Today that gives onError 1000 with the NullPointerException "服务器没有返回数据", and it still does. A cancel made afterwards returns false.

A test should pin down several things. A cancel before the network call completes suppresses both onResponse and onError. A cancel after delivery returns false. Repeated cancels stay true. Error codes 1000, 2000 and 2001 are unchanged when no cancel happens. A stubbed slow request racing a cancel must never produce both a true cancel and a callback.

@@ -5,6 +5,8 @@
  * non-empty string goes to onResponse with the tag, and an empty one to onError 1000.
  * IOExceptions, including FileNotFoundException, go to onError 2001, and NetworkErrorException
  * goes to 2000. Callbacks therefore run on the worker thread, not on the caller's.
+ * Both overloads return a RequestHandle. A successful cancel guarantees that no callback is
+ * delivered for that request; a cancel that comes after delivery has started returns false.
  */
 package cn.mibetia.gamecenter.http;
 
@@ -34,10 +36,11 @@
 	 *            GET参数
 	 * @param callback
 	 *            结果回调
+	 * @return 可用于取消本次请求的句柄
 	 */
-	public void get(final Context context, final String url, final Map<String, String> headers, final String params, final ResponseCallback callback,
+	public RequestHandle get(final Context context, final String url, final Map<String, String> headers, final String params, final ResponseCallback callback,
 			final String charset, final boolean isUseCache, final boolean autoRetry) {
-		get(context, url, headers, params, "GET", callback, null, charset, isUseCache, autoRetry);
+		return get(context, url, headers, params, "GET", callback, null, charset, isUseCache, autoRetry);
 	}
 
 	/**
@@ -54,32 +57,88 @@
 	 * @param tag
 	 *            传递给方法{@link ResponseCallback#onResponse(String, Object)}
 	 *            的tag参数的值。
+	 * @return 可用于取消本次请求的句柄。取消成功后不会再有任何回调。
 	 */
-	public void get(final Context context, final String url, final Map<String, String> headers, final String params, final String method,
+	public RequestHandle get(final Context context, final String url, final Map<String, String> headers, final String params, final String method,
 			final ResponseCallback callback, final Object tag, final String charset, final boolean isUseCache, final boolean autoRetry) {
-		// Each call starts its own thread and returns at once, and no handle to that thread is
-		// given back to the caller.
+		// Each call starts its own thread and returns at once. The returned handle lets the caller
+		// cancel the request; after a successful cancel no callback is delivered.
+		final RequestHandle handle = new RequestHandle();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The null argument fills the body slot, so the request carries no payload.
 					String result = NetworkUtil2.request(context, url, method, headers, params, null, charset, isUseCache, autoRetry);
+					// Once finish() succeeds, cancel() can no longer succeed for this request.
+					if (!handle.finish()) {
+						return;
+					}
 					if (StringUtil2.isEmpty(result)) {
 						callback.onError(1000, new NullPointerException("服务器没有返回数据"));
 					} else {
 						callback.onResponse(result, tag);
 					}
 				} catch (FileNotFoundException e) {
-					callback.onError(2001, e);
+					if (handle.finish()) {
+						callback.onError(2001, e);
+					}
 				} catch (IOException e) {
-					callback.onError(2001, e);
+					if (handle.finish()) {
+						callback.onError(2001, e);
+					}
 				} catch (NetworkErrorException e) {
-					callback.onError(2000, e);
+					if (handle.finish()) {
+						callback.onError(2000, e);
+					}
 				}
 			}
 		};
+		handle.thread = thread;
 		thread.start();
+		return handle;
+	}
+
+	/**
+	 * 异步请求的句柄，可用于取消请求。
+	 */
+	public static class RequestHandle {
+		private volatile Thread thread;
+		private boolean cancelled;
+		private boolean finished;
+
+		/**
+		 * 取消请求。
+		 * 
+		 * @return true 表示已取消，之后不会再有回调；false 表示结果已经交付或正在交付。
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled) {
+				return true;
+			}
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		private synchronized boolean finish() {
+			boolean deliver = !cancelled && !finished;
+			finished = true;
+			return deliver;
+		}
 	}
 
 }
